When no book in the textbook list matches the preselected one, the picker always opens on the first school-system tab, even if that tab is empty and all the books are under the other. It should open on a tab that has books, so users don't land on a blank grid.

In updateItems, selectedType starts at 0, and the comment at the end says plainly what follows: when no book matches, it stays 0 and onItemSelected opens the first tab. That 0 carries two meanings, "the match is in the first group" and "there was no match", and the final call cannot tell them apart. If a list holds only books of the second group, a user without a matching preselection probably sees an empty grid and has to guess that the other tab has content.

I separate the two meanings by starting selectedType at -1, which is never a valid group index. A matched book still decides the tab. Only when the value is still negative do I look through itemsByType in order and take the first group that is not empty. Reordering or hiding empty tabs would be the alternative, but the tab list is filled straight from systemNames and onItemSelected takes a plain index, so dropping an entry would probably break the shared indexes. Choosing a better starting index leaves both tabs where they are.

Take a list of three books, all in group 1, with an id that matches none of them. Today the call is onItemSelected(0); with the new lines selectedType is -1, group 0 is empty, and the call becomes onItemSelected(1). If the same id matches a book in group 0, selectedType is 0 and the call is onItemSelected(0) both before and after.

When both groups are empty, including a null list on a fresh page, the search falls back to 0, so the index passed on is never -1 and the first tab opens as it does now. If both groups have books and nothing matches, group 0 is still chosen. A test should pin down those two cases, the unmatched list with books only in group 1, and a match in group 1 while group 0 also has books, where the match must win.

@@ -59,7 +59,8 @@
     public final void updateItems(String selectedUniqId, List list) {
         TextbookGridAdapter grid = getTypeAdapter();
         grid.showVolumeOnly = false;
-        int selectedType = 0;
+        // -1 means that no book has matched the preselected id yet.
+        int selectedType = -1;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -79,7 +80,19 @@
         }
         getItemAdapter().setItems(this.systemNames);
         getTypeAdapter().selectedUniqId = selectedUniqId;
-        // When no book matches, selectedType stays 0 and the first tab is shown.
-        onItemSelected(selectedType);
+        // When no book matches, the first tab that has books is shown.
+        onItemSelected(selectedType >= 0 ? selectedType : firstTypeWithBooks());
+    }
+
+    /**
+     * Returns the index of the first group that holds a book, or 0 when every group is empty.
+     */
+    private int firstTypeWithBooks() {
+        for (int type = 0; type < this.itemsByType.size(); type++) {
+            if (!((ArrayList) this.itemsByType.get(type)).isEmpty()) {
+                return type;
+            }
+        }
+        return 0;
     }
 }
